The seed for the view tests marks version 2 of its only environment as active, and version 2 is also the newest. The latest views and the active views are therefore expected to give the same answer, so an active view that simply returned the newest version would still pass. Nothing covers an environment that has no active version either. The tests should tell the two kinds of view apart when the active version is not the newest, and should pin down that an environment never made active shows up in the latest views only.

The seed creates versions 1 and 2 of one environment and one resource, then inserts a single active row for version 2. Its own comment says that version 2 is also the newest, so both tests expect 2. That is the weakness: "active" and "newest" are different ideas, and the data makes them coincide. Whatever the active views really select, the assertions can only show that they do not also return version 1.

Suppose ACTIVE_ENVIRONMENT were defined by the highest version number and never looked at the active row. With the present seed it returns 2 for this environment, containsExactly(2) is satisfied, and the mistake goes unseen. The same holds for ACTIVE_RESOURCE: the newest spec is "spec v2", which is exactly the expected text. The reverse slip is hidden as well, because a latest view that followed the active row would return 2 and pass.

The smallest seed that separates the two has a version above the active one. I want to keep a version below it too, so that the active version is neither the lowest nor the highest. Versions 1 to 3 with version 2 active do that. The faulty view from the previous paragraph now returns 3 where 2 is expected and fails, while one that picks the oldest version returns 1 and fails too. On the other side, a latest view that follows the active row gives 2 where 3 is expected.

An alternative is to leave three versions out and move the active row to version 1. That would separate newest from active with fewer rows, but active would then equal oldest, which swaps one coincidence for another. Activating a different version inside a test is also possible, but the header promises that the tests do not write and can run in any order. I prefer to keep that promise and put every case in the seed.

The second gap is an environment with no active row at all. A view that joins the active table loosely, or falls back to the newest version when nothing is active, would look right for the first environment and wrong here. So I seed a second environment under the same config, with its own resource, at versions 1 and 2 and with nothing marked active. The latest views should return version 2 and "spec v2" for it, and the active views should return no rows.

That expectation rests on what the view names say; the view definitions live elsewhere and are worth a check, but an active view that listed something never activated would probably be a defect. Asserting the latest views in the same test matters, because an empty result alone could also come from a seed that failed to link its rows. Finding the environment and its resource in the latest views shows that the data is there and that only the missing activation keeps it out of the active ones.

Two environments need the same group of inserts: the environment, the resource, and for each version an environment version, a resource version and the link between them. Writing that out twice would make it easy for the copies to drift, so I move it into a private function that takes the uids, the names and the range of versions. The config insert stays ahead of both calls, since the environment rows refer to its uid. Version n of the environment stays linked to version n of the resource, and the spec text still carries the number, so a failing spec says which version came back. The new uids keep the length of the existing ones, and the environment name and resource id differ from the first pair in case either has to be unique.

The existing checks all stay, with the latest ones moving to the new top version. The latest environment is now 3, the latest spec is "spec v3", and the version in the parsed metadata is 3, still read as an Int. The environment name in the metadata is still "test". The active test needs no new values: 2 and "spec v2" remain correct, but now they mean something, because a newer version exists that must be ignored.

Several comments become false along the way and have to follow. The header describes one environment at two versions and says both kinds of view resolve to version 2; the setup method's name says much the same; and the remarks about the newest pair and about both tests expecting 2 no longer hold. I also need strikt's isEmpty for the two checks that expect no rows, which states the intent more clearly than an exact match against nothing. No production code is involved, so the only visible effect is a stricter test class.

@@ -1,7 +1,9 @@
 /*
- * Seeds one delivery config whose single environment and single resource each exist at versions 1
- * and 2, then checks that the latest views and the active views both resolve to version 2 only.
- * The seed runs once before all tests, and neither test writes, so the tests can run in any order.
+ * Seeds one delivery config with two environments, each holding one resource. The first pair exists
+ * at versions 1 to 3 with version 2 active, so the latest views must resolve to version 3 only and
+ * the active views to version 2 only. The second pair has no active version, so only the latest
+ * views may return it.
+ * The seed runs once before all tests, and no test writes, so the tests can run in any order.
  * The metadata column of the resource-with-metadata view holds JSON, which is parsed to check the
  * environment name and version it reports.
  */
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.TestInstance.Lifecycle.PER_CLASS
 import strikt.api.expectThat
 import strikt.assertions.containsExactly
+import strikt.assertions.isEmpty
 import strikt.assertions.isEqualTo
 
 @TestInstance(PER_CLASS)
@@ -37,40 +40,48 @@
    */
   private val environment = "01VIEWSENVIRONMENT00000001"
   private val resource = "01VIEWSRESOURCE00000000001"
+  private val inactiveEnvironment = "01VIEWSENVIRONMENT00000002"
+  private val inactiveResource = "01VIEWSRESOURCE00000000002"
 
   @BeforeAll
-  fun `one environment and one resource, each at two versions`() {
-    // The config is inserted first so that the environment row below can refer to its uid.
+  fun `two environments with one resource each, only the first with an active version`() {
+    // The config is inserted first so that the environment rows below can refer to its uid.
     jooq.executeInsert(DeliveryConfigRecord("01VIEWSCONFIG0000000000001", "views-manifest", "views", "views@example.com", "v1", null, null, null))
-    jooq.executeInsert(EnvironmentRecord(environment, "01VIEWSCONFIG0000000000001", "test", 0, "[]", "[]", "[]", "[]", null))
-    jooq.executeInsert(ResourceRecord(resource, "ec2/cluster@v1", "ec2:cluster:views-test", "views", 0))
+    seedEnvironment(environment, "test", resource, "ec2:cluster:views-test", 1..3)
+    seedEnvironment(inactiveEnvironment, "staging", inactiveResource, "ec2:cluster:views-staging", 1..2)
+    // The active version is neither the oldest nor the newest, so a view that picks either one
+    // instead of the active version is caught.
+    jooq.executeInsert(ActiveEnvironmentVersionRecord(environment, 2, null))
+  }
+
+  private fun seedEnvironment(environmentUid: String, name: String, resourceUid: String, resourceId: String, versions: IntRange) {
+    jooq.executeInsert(EnvironmentRecord(environmentUid, "01VIEWSCONFIG0000000000001", name, 0, "[]", "[]", "[]", "[]", null))
+    jooq.executeInsert(ResourceRecord(resourceUid, "ec2/cluster@v1", resourceId, "views", 0))
     // Environment version n is linked to resource version n, and the spec text carries the number,
-    // so the newest pair ends up as version 2 with spec "spec v2".
-    listOf(1, 2).forEach { version ->
-      jooq.executeInsert(EnvironmentVersionRecord(environment, version, null))
-      jooq.executeInsert(ResourceVersionRecord(resource, version, null, "spec v$version"))
-      jooq.executeInsert(EnvironmentResourceRecord(environment, version, resource, version))
+    // so a spec shows which version it came from.
+    versions.forEach { version ->
+      jooq.executeInsert(EnvironmentVersionRecord(environmentUid, version, null))
+      jooq.executeInsert(ResourceVersionRecord(resourceUid, version, null, "spec v$version"))
+      jooq.executeInsert(EnvironmentResourceRecord(environmentUid, version, resourceUid, version))
     }
-    // Only version 2 is marked active, and it is also the newest, so both tests expect 2.
-    jooq.executeInsert(ActiveEnvironmentVersionRecord(environment, 2, null))
   }
 
   @Test
   fun `the latest views return the newest version only`() {
-    // containsExactly(2) fails if version 1 also comes back, which proves the view keeps only the
+    // containsExactly(3) fails if version 2 also comes back, which proves the view keeps only the
     // newest row.
     expectThat(jooq.selectFrom(LATEST_ENVIRONMENT).where(LATEST_ENVIRONMENT.UID.eq(environment)).fetch(LATEST_ENVIRONMENT.VERSION))
-      .containsExactly(2)
+      .containsExactly(3)
 
     val resources = jooq.selectFrom(RESOURCE_WITH_METADATA).where(RESOURCE_WITH_METADATA.UID.eq(resource)).fetch()
-    expectThat(resources.map { it.spec }).containsExactly("spec v2")
+    expectThat(resources.map { it.spec }).containsExactly("spec v3")
     // single() fails unless exactly one row matched, and the metadata string is parsed as a JSON
     // object into a map.
     val metadata = jacksonObjectMapper().readValue<Map<String, Any>>(resources.single().metadata!!)
     expectThat(metadata["environmentName"]).isEqualTo("test")
     // Jackson reads a small JSON integer into an Int for an untyped map value, so it compares
-    // equal to 2.
-    expectThat(metadata["version"]).isEqualTo(2)
+    // equal to 3.
+    expectThat(metadata["version"]).isEqualTo(3)
   }
 
   @Test
@@ -80,4 +91,17 @@
     expectThat(jooq.selectFrom(ACTIVE_RESOURCE).where(ACTIVE_RESOURCE.UID.eq(resource)).fetch(ACTIVE_RESOURCE.SPEC))
       .containsExactly("spec v2")
   }
+
+  @Test
+  fun `an environment with no active version appears in the latest views only`() {
+    expectThat(jooq.selectFrom(LATEST_ENVIRONMENT).where(LATEST_ENVIRONMENT.UID.eq(inactiveEnvironment)).fetch(LATEST_ENVIRONMENT.VERSION))
+      .containsExactly(2)
+    expectThat(jooq.selectFrom(RESOURCE_WITH_METADATA).where(RESOURCE_WITH_METADATA.UID.eq(inactiveResource)).fetch(RESOURCE_WITH_METADATA.SPEC))
+      .containsExactly("spec v2")
+
+    expectThat(jooq.selectFrom(ACTIVE_ENVIRONMENT).where(ACTIVE_ENVIRONMENT.UID.eq(inactiveEnvironment)).fetch(ACTIVE_ENVIRONMENT.VERSION))
+      .isEmpty()
+    expectThat(jooq.selectFrom(ACTIVE_RESOURCE).where(ACTIVE_RESOURCE.UID.eq(inactiveResource)).fetch(ACTIVE_RESOURCE.SPEC))
+      .isEmpty()
+  }
 }
